The tenant rows in the company contract screen report the position they had when they were last bound, not where they stand when tapped. If a caller removes one tenant and tells the adapter only about that single removal, the rows below still report their old positions. The next delete or detail tap then hits the wrong tenant, or runs past the end of the list. Each tap should report the row's current position, and a tap on a row that is on its way out should be ignored. Binding should also stop rebuilding both tap handlers for every row it shows.

Today `onBindViewHolder` does two jobs. It writes the name and phone text, calling `list.get(position)` twice to do so. It also creates two fresh lambdas on every bind, one on `tvOperation` for delete and one on `itemView` for details. Both lambdas close over the `position` argument of that bind call and repeat the same `listener != null` check before forwarding. The comment above them admits the cost: the position is frozen at bind time, so after a removal the caller has to notify the adapter in a way that rebinds every row below.

That requirement is easy to miss. The usual way to remove a row is `list.remove(i)` followed by `notifyItemRemoved(i)`. RecyclerView then moves the following holders up but does not rebind them, so their captured positions go stale. Take a list of A, B and C bound at 0, 1 and 2. The caller removes A and notifies the removal of item 0. Tapping delete on B still reports 1, so the caller removes C instead of B. Tapping details on C reports 2 while the list now holds only two entries, so a `list.get(2)` in the caller throws. The header comment promises that both taps pass the row's position on, and that is only true until the first partial notification.

I want the position read at tap time instead of captured at bind time. RecyclerView's own holder tracks where it currently stands, and `getAdapterPosition()` returns that, including after item-level notifications that have not caused a rebind. That is the point of wiring the listeners in the holder rather than in bind: they are attached once per holder and ask the holder for its position when the tap happens. `MyViewholder` is already a non-static inner class, so it can read the adapter's `listener` field directly. Because the lambdas read that field at tap time, a listener set or replaced after the rows exist still takes effect, just as the current lambdas allow.

I considered keeping the listeners in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside them. That fixes the stale position, but it still allocates two lambdas per bind and keeps the two copies of the null check. Moving the wiring into the constructor removes both kinds of duplication at once. Binding then shrinks to its actual job of putting text on the row. I also thought about `getBindingAdapterPosition()`, but it only exists in newer RecyclerView releases. `getAdapterPosition()` is present in every version the `androidx.recyclerview` import could resolve to, so it is the safer call here.

The two handlers share one rule. A tap goes through only if there is a listener and the holder has a real position. I put that rule in a small private method on the holder, which returns `RecyclerView.NO_POSITION` when `listener` is null and otherwise returns `getAdapterPosition()`. Each lambda then compares against `NO_POSITION` and forwards to `deleteClick` or `viewDetailClick`. That leaves one condition per handler instead of a null check copied into both. The Chinese marker comments on the two handlers stay with them.

One behaviour is new, and a caller could notice it. While a removed row is still animating out, `getAdapterPosition()` returns `NO_POSITION`, so a quick second tap on that row is now dropped. Today that tap would report the stale bind-time index of a row that no longer exists, so dropping it is the intended outcome, and the task says so. Taps on live rows still report a valid index into `list`. With no listener, both taps still do nothing, which keeps the promise in the `setOnItemClickListener` Javadoc.

The text side of binding does not change in what it shows. I fetch the item once into a local `RenterAddDTO renter` and join `getRenterName()` and `getRenterPhone()` with " | " as before. A null name or phone still prints as "null" through string concatenation, so that comment stays as written. `getItemCount` keeps treating a null list as empty, and nothing in binding is reached in that case.

Two comments need mending. The bind-time warning inside `onBindViewHolder` becomes false and goes away. A short comment in the holder constructor explains why the listeners live there. The class header still says both taps pass the row's position on, and I sharpen it to say the position is taken when the tap happens, so notifying the single removal is enough. `ItemClickListener`, `setOnItemClickListener`, the constructor and `MyViewholder` keep their names and signatures, so callers compile and behave as before apart from the position correction.

In the A, B, C example after the change, deleting A and notifying the removal of item 0 moves B's holder to position 0 and C's to 1. Tapping delete on B reports 0 and tapping details on C reports 1, both matching the list as it now stands. If the caller instead calls `notifyDataSetChanged()`, every holder is rebound and the positions are the same as they would have been before the change. So callers that already do a full refresh see nothing different.

A test should pin down three things. Given three tenants, it removes the first, notifies only that removal, and clicks `tvOperation` on the holder that showed the second tenant, expecting `deleteClick(0)`. It does the same for a `viewDetailClick` on the last row, expecting 1. A click with no listener set must not throw, and a click on a holder whose position is `NO_POSITION` must not reach the listener. It should also check that a bound row still reads "name | phone", including the literal "null" for a missing phone.

@@ -2,7 +2,8 @@
  * Shows the tenants signed under a company contract as rows of name and phone, and reports taps to
  * an optional listener. The list given to the constructor is used as it is, so the caller's later
  * changes appear once the adapter is notified. Each row offers a delete tap and a tap on the whole
- * row for details, and both pass the row's position on.
+ * row for details, and both pass the row's position at the time of the tap on, so a caller that
+ * removes an item only needs to notify the adapter of that removal.
  */
 package braneto.com.sighome.sigguanjia.company_contract.adapter;
 
@@ -49,21 +50,10 @@
 
     @Override
     public void onBindViewHolder(MyViewholder holder, int position) {
+        RenterAddDTO renter = list.get(position);
         // Name and phone are joined with " | "; a null field is shown as the text "null" by string
         // concatenation.
-        holder.signTenant.setText(list.get(position).getRenterName() + " | " + list.get(position).getRenterPhone());
-        // The position is the one captured at bind time, so after removing an item the caller must
-        // notify the adapter for the rows to rebind with current positions.
-        holder.tvOperation.setOnClickListener(view -> { //删除
-            if (listener != null) {
-                listener.deleteClick(position);
-            }
-        });
-        holder.itemView.setOnClickListener(view -> {  //点击查看签约租客详情
-            if (listener != null) {
-                listener.viewDetailClick(position);
-            }
-        });
+        holder.signTenant.setText(renter.getRenterName() + " | " + renter.getRenterPhone());
     }
 
     @Override
@@ -87,6 +77,31 @@
             super(itemView);
             tvOperation = itemView.findViewById(R.id.tvOperation);
             signTenant = itemView.findViewById(R.id.signTenant);
+            // The listeners are set once per holder and ask for the holder's position when the tap
+            // happens, so rows shifted by an item removal report where they now stand.
+            tvOperation.setOnClickListener(view -> { //删除
+                int position = clickablePosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.deleteClick(position);
+                }
+            });
+            itemView.setOnClickListener(view -> {  //点击查看签约租客详情
+                int position = clickablePosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.viewDetailClick(position);
+                }
+            });
+        }
+
+        /**
+         * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when there is
+         * no listener or the row is being removed, in which case the tap is dropped.
+         */
+        private int clickablePosition() {
+            if (listener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition();
         }
     }
 }
